The order API class repeats itself. Every method spells out the same community/orderinfo path, and the five calls that need nothing but an order number each build the same one-field form by hand. Confirming, deleting and cancelling an order differ only in the endpoint name. A slip in any copy would break one call while the others keep working, and adding an endpoint means copying it all again.

Each shared piece should be written in one place. Public method signatures, the form fields sent, the endpoints and the parsed reply types must all stay exactly as they are.

The class is a thin set of static wrappers, and the weakness is plain repetition. All eight request calls start with the literals "community" and "orderinfo", then give an endpoint name, a form map, the callback and a Gson type. Only the endpoint name, the map contents and the type really differ. The two path segments are therefore written eight times, though they are one fact about the whole class.

A second layer of repetition sits inside that. getOrderDetails, confirmReceipt, deleteOrder, cancelOrder and getEvaluation each create a HashMap, put a single "orderNo" entry in it and send it. The parameter is called orderId in four of them and orderNo in getEvaluation, but the form key is the same everywhere. Nothing ties these copies together, so a typo in one key would compile and only show up as a failing call for that one endpoint.

The third layer is the trio confirmReceipt, deleteOrder and cancelOrder. Their bodies are identical except for the endpoint string: "confirmReceiptOrder", "deleteOrder" and "cancelOrder". Even the comment on confirmReceipt has to say that it is like the other two, which is documentation standing in for shared code. Once the behaviour has a single home, that explanation belongs there rather than on whichever of the three happens to come first.

I want three small private helpers that build on each other. The lowest, request, holds the path and forwards the endpoint name, map, callback and type to HttpManager.requestApi. Above it, requestByOrderNo builds the one-field form. On top, requestOrderAction adds the plain Object reply type for the three state-changing calls. Each public method then uses the highest helper that fits, and what remains in its body is what is particular to that endpoint.

One helper with a nullable map or a flag for the reply type would be shorter, but it would push decisions into every call. Constants for the two path segments would only remove the risk of mistyping them; the eight long calls and the five hand-built maps would remain. Layered helpers remove the repetition itself and add no branching.

It is tempting to make the helpers generic and let them create the TypeToken from a type parameter. That would be wrong. An anonymous TypeToken records the type arguments written at the place where it is created, so inside a generic method it would capture a type variable instead of OrderDetail or OrderEvaData, and Gson would not know the real payload class. So the token literal stays in each method with a typed reply, and the helpers take a java.lang.reflect.Type, which is what getType() returns. That needs one new import. In requestOrderAction the token is safe, because JsonInfo<Object> is fully concrete there.

Take cancelOrder with the order number "A100". At present it builds a map holding orderNo="A100" and calls HttpManager.requestApi with "community", "orderinfo", "cancelOrder", that map, the callback and the type for JsonInfo<Object>. Under the new code it passes "cancelOrder" and "A100" to requestOrderAction, requestByOrderNo builds the same one-entry map, and request makes the same call with the same six arguments in the same order. A null order number also behaves as before: HashMap accepts a null value, and the helper puts it in just as the methods do now.

For a call with more fields, take listOrders with orderStatus 3 and createTime 0. It fills createTime="0", limit="10" and orderStatus="3" itself, both now and afterwards, and only the final call changes, from requestApi with the two path literals to request with "listOrderInfo". getExpressInfo and commitEvaluation get the same treatment. commitEvaluation also parses its reply as plain Object, but it sends more than an order number, including evaluateImgs when that is not empty, so it goes through request and not through the order-action helper.

Callers should notice nothing. The order detail screen and the order list both call cancelOrder, deleteOrder and confirmReceipt with an order id and a callback, and the express screen passes an int to getExpressInfo; those signatures do not move. The helpers are private, so the surface of the class does not grow. The static types handed to HttpManager.requestApi are also the same as now, a Map of String to String, an ApiCallback and a Type, so the compiler resolves the same method.

The comment at the top of the file needs attention too. It says that each method packs its arguments into a map and hands it to HttpManager.requestApi, which is no longer literally so once the order-number calls leave the map to a helper. I'll reword it to say that the class sends string form maps through one private method that fixes the path, and keep its remarks on independence and on results arriving through the callback.

A test worth having would intercept the arguments that reach HttpManager.requestApi, which probably needs a static mock, and check all eight methods for endpoint name, form contents and reply type. The endpoint names deserve the most care, because some differ from the Java method names: confirmReceipt sends "confirmReceiptOrder" and getEvaluation sends "evaluationOrder". The reply types come next, above all that getOrderDetails still asks for JsonInfo<OrderDetail> and getEvaluation for JsonInfo<OrderEvaData>, since a wrong type would still compile.

@@ -1,7 +1,8 @@
 /*
- * Wraps the order endpoints under community/orderinfo. Each method packs its arguments into a
- * string form map and hands it to HttpManager.requestApi with three path segments, the caller's
- * callback and a Gson type that says how to parse the JsonInfo reply. The methods are independent
+ * Wraps the order endpoints under community/orderinfo. Arguments are sent as a string form map,
+ * together with the caller's callback and a Gson type that says how to parse the JsonInfo reply.
+ * All calls reach HttpManager.requestApi through the private request method, which fixes the
+ * first two path segments; the third one names the endpoint. The public methods are independent
  * and need no call order, and results arrive through the callback rather than a return value.
  */
 package com.elritix.api;
@@ -15,6 +16,7 @@
 import com.elritix.order.entity.OrderEvaData;
 import com.elritix.order.entity.OrderExpressData;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,14 +32,12 @@
         params.put("createTime", "" + createTime);
         params.put("limit", "10");
         params.put("orderStatus", "" + orderStatus);
-        HttpManager.requestApi("community", "orderinfo", "listOrderInfo", params, callback, new TypeToken<JsonInfo<ArrayList<OrderBean>>>() {
+        request("listOrderInfo", params, callback, new TypeToken<JsonInfo<ArrayList<OrderBean>>>() {
         }.getType());
     }
 
     public static void getOrderDetails(String orderId, ApiCallback callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("orderNo", orderId);
-        HttpManager.requestApi("community", "orderinfo", "getOrderDetails", params, callback, new TypeToken<JsonInfo<OrderDetail>>() {
+        requestByOrderNo("getOrderDetails", orderId, callback, new TypeToken<JsonInfo<OrderDetail>>() {
         }.getType());
     }
 
@@ -48,33 +48,20 @@
         Map<String, String> params = new HashMap<>();
         params.put("expressNo", expressNo);
         params.put("expressType", "" + expressType);
-        HttpManager.requestApi("community", "orderinfo", "getExpressInfo", params, callback, new TypeToken<JsonInfo<OrderExpressData>>() {
+        request("getExpressInfo", params, callback, new TypeToken<JsonInfo<OrderExpressData>>() {
         }.getType());
     }
 
-    /**
-     * Like deleteOrder and cancelOrder, this sends only orderNo and parses the data part as plain
-     * Object, since no typed payload is read.
-     */
     public static void confirmReceipt(String orderId, ApiCallback callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("orderNo", orderId);
-        HttpManager.requestApi("community", "orderinfo", "confirmReceiptOrder", params, callback, new TypeToken<JsonInfo<Object>>() {
-        }.getType());
+        requestOrderAction("confirmReceiptOrder", orderId, callback);
     }
 
     public static void deleteOrder(String orderId, ApiCallback callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("orderNo", orderId);
-        HttpManager.requestApi("community", "orderinfo", "deleteOrder", params, callback, new TypeToken<JsonInfo<Object>>() {
-        }.getType());
+        requestOrderAction("deleteOrder", orderId, callback);
     }
 
     public static void cancelOrder(String orderId, ApiCallback callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("orderNo", orderId);
-        HttpManager.requestApi("community", "orderinfo", "cancelOrder", params, callback, new TypeToken<JsonInfo<Object>>() {
-        }.getType());
+        requestOrderAction("cancelOrder", orderId, callback);
     }
 
     /**
@@ -95,14 +82,38 @@
         if (!TextUtils.isEmpty(imgs)) {
             params.put("evaluateImgs", imgs);
         }
-        HttpManager.requestApi("community", "orderinfo", "commitEvaluationOrder", params, callback, new TypeToken<JsonInfo<Object>>() {
+        request("commitEvaluationOrder", params, callback, new TypeToken<JsonInfo<Object>>() {
         }.getType());
     }
 
     public static void getEvaluation(String orderNo, ApiCallback callback) {
+        requestByOrderNo("evaluationOrder", orderNo, callback, new TypeToken<JsonInfo<OrderEvaData>>() {
+        }.getType());
+    }
+
+    /**
+     * Shared by confirmReceipt, deleteOrder and cancelOrder: sends only orderNo and parses the
+     * data part as plain Object, since no typed payload is read.
+     */
+    private static void requestOrderAction(String action, String orderNo, ApiCallback callback) {
+        requestByOrderNo(action, orderNo, callback, new TypeToken<JsonInfo<Object>>() {
+        }.getType());
+    }
+
+    /**
+     * Sends orderNo as the only form field. The type comes from the caller, because a TypeToken
+     * only captures the payload class where that class is written out.
+     */
+    private static void requestByOrderNo(String action, String orderNo, ApiCallback callback, Type type) {
         Map<String, String> params = new HashMap<>();
         params.put("orderNo", orderNo);
-        HttpManager.requestApi("community", "orderinfo", "evaluationOrder", params, callback, new TypeToken<JsonInfo<OrderEvaData>>() {
-        }.getType());
+        request(action, params, callback, type);
+    }
+
+    /**
+     * The single place that knows the community/orderinfo path; action is the third segment.
+     */
+    private static void request(String action, Map<String, String> params, ApiCallback callback, Type type) {
+        HttpManager.requestApi("community", "orderinfo", action, params, callback, type);
     }
 }
